The upload confirm handler has three problems. If a custom value is already stored, it is used even when the user has corrected the text in the input field. So a fix made in the dialog is silently ignored. When a required field is empty, the toast only says the user information cannot be empty, without saying which field. The dialog is dismissed before uploading in only one of the four cases. I want corrections in the dialog respected, the toast to name the field that is missing, and the same handling whichever custom fields the app defines.

Today onClick does two things. First it copies each input field into its stored custom value, but only when the stored value is null or empty. Then it works through four hand-written branches for the combinations of `appInfo.getCustomField1()` and `getCustomField2()` being empty or not. Each of the three branches with a defined field repeats the same null-or-empty test on the stored values and the same toast text, "上传失败，用户信息不能为空". Only the branch for "field 1 empty, field 2 defined" calls `dialog.dismiss()` before `TangGuoActivity.uploadImage`. The others leave dismissal to whatever the dialog does by default.

The first weakness comes from the fill rule. A value that is already stored wins over the input, and the comment in the file says so openly. Suppose the stored value 1 is "111" and the user changes input 1 to "222" before confirming. The upload still goes out with "111". The second weakness is the generic toast. When two fields are defined the user cannot tell which one is empty. The field names are right there in `appInfo`. The third weakness is the odd dismissal: it depends only on which branch happens to run.

The four branches really express one rule. Every defined field must have a non-empty value. I want to state that rule once per field rather than rewrite the branches one by one. I walk field 1 and then field 2. I remember the first defined field whose stored value is missing. If there is one, I show a toast that names it and return. Otherwise I dismiss the dialog and upload. Writing it this way also makes the old "no fields defined" branch fall out on its own: nothing is missing, so it uploads, just as before. A small private static helper `isMissing` replaces the repeated `== null || isEmpty()` pairs.

For the fill step, non-empty input text now replaces the stored value. This is what makes corrections in the dialog count. When the input is empty, the stored value is kept. I still want to match the old behaviour of writing the input into a null or empty stored value, so that afterwards the value is "" rather than null as it was before. So the condition becomes "input is non-empty, or the stored value is missing". One case changes because of this. A stored non-empty value with empty input used to be kept, and it is still kept. A stored non-empty value with non-empty input is now overwritten. That is the intended change.

The toast becomes "上传失败，" followed by the field name and "不能为空". I build it from `getCustomField1()` or `getCustomField2()`, which are the same strings the app uses to decide whether a field is defined. They are probably also the labels shown next to the inputs, though that is still to be checked. When both fields are missing, only field 1 is named, because that is the order in which the checks run.

As for dismissal, calling `dialog.dismiss()` on every successful path is harmless. An already dismissed dialog ignores a second call. It also makes the former special case the general rule. On failure nothing is uploaded and the handler does not dismiss the dialog, just as the failure branches did before.

Here are some examples with field 1 named "手机号" and field 2 empty. Stored value 1 is null and input 1 is "13800000000". Today the value is filled and the upload happens without an explicit dismiss. Afterwards it is filled the same way, and the dialog is dismissed and the upload happens. Next, both fields are defined, value 1 is "a", value 2 is "" and input 2 is empty. Today this gives the generic toast. Afterwards the toast names field 2. Last, stored value 1 is "111" and input 1 is "222". Today the upload uses "111"; afterwards it uses "222".

A test should pin down that input text overrides a stored value. It should check that an empty input keeps the stored value and turns null into "". It should check that the toast names the first missing defined field, and that nothing is uploaded in that case. It should also check that dismiss and upload both happen in every case where all defined fields are filled, including when no fields are defined. The public constructor and fields stay the same, so callers are unaffected. The header comment and the inline comments are rewritten to match the new rules.

@@ -1,7 +1,8 @@
 /*
- * Handles the upload confirm click. It first fills each empty stored custom value from its input
- * field. It then uploads only if every custom field the app defines (a non-empty field name) has a
- * non-empty value; otherwise it shows a toast.
+ * Handles the upload confirm click. Each stored custom value is refreshed from its input field when
+ * the input holds text, and kept otherwise. It then uploads only if every custom field the app
+ * defines (a non-empty field name) has a non-empty value; otherwise it shows a toast naming the
+ * first such field that is still empty. The dialog is dismissed before every upload.
  */
 package unnamed;
 
@@ -30,41 +31,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A value already stored is kept even if the user edited the input. An empty input leaves
-        // the value empty.
-        if (TangGuoActivity.getCustomValue1(activity) == null || TangGuoActivity.getCustomValue1(activity).isEmpty()) {
-            TangGuoActivity.setCustomValue1(activity, TangGuoActivity.getCustomInput1(activity).getText().toString());
+        // Text in the input wins over a stored value, so a correction made in the dialog is used.
+        // An empty input keeps the stored value; a missing stored value becomes the empty input.
+        String input1 = TangGuoActivity.getCustomInput1(activity).getText().toString();
+        if (!input1.isEmpty() || isMissing(TangGuoActivity.getCustomValue1(activity))) {
+            TangGuoActivity.setCustomValue1(activity, input1);
         }
-        if (TangGuoActivity.getCustomValue2(activity) == null || TangGuoActivity.getCustomValue2(activity).isEmpty()) {
-            TangGuoActivity.setCustomValue2(activity, TangGuoActivity.getCustomInput2(activity).getText().toString());
+        String input2 = TangGuoActivity.getCustomInput2(activity).getText().toString();
+        if (!input2.isEmpty() || isMissing(TangGuoActivity.getCustomValue2(activity))) {
+            TangGuoActivity.setCustomValue2(activity, input2);
         }
-        // Four cases: both fields defined, only field 2, only field 1, or neither.
-        if (!appInfo.getCustomField1().isEmpty() && !appInfo.getCustomField2().isEmpty()) {
-            if (TangGuoActivity.getCustomValue1(activity) != null && !TangGuoActivity.getCustomValue1(activity).isEmpty()
-                    && TangGuoActivity.getCustomValue2(activity) != null && !TangGuoActivity.getCustomValue2(activity).isEmpty()) {
-                TangGuoActivity.uploadImage(activity, imagePath);
-            } else {
-                // Nothing is uploaded and the dialog stays as it is.
-                Toast.makeText(activity, "上传失败，用户信息不能为空", Toast.LENGTH_LONG).show();
-            }
-        } else if (appInfo.getCustomField1().isEmpty() && !appInfo.getCustomField2().isEmpty()) {
-            if (TangGuoActivity.getCustomValue2(activity) != null && !TangGuoActivity.getCustomValue2(activity).isEmpty()) {
-                // Only this branch dismisses the dialog explicitly before uploading.
-                dialog.dismiss();
-                TangGuoActivity.uploadImage(activity, imagePath);
-            } else {
-                Toast.makeText(activity, "上传失败，用户信息不能为空", Toast.LENGTH_LONG).show();
-            }
-        } else if (!appInfo.getCustomField1().isEmpty() && appInfo.getCustomField2().isEmpty()) {
-            if (TangGuoActivity.getCustomValue1(activity) != null && !TangGuoActivity.getCustomValue1(activity).isEmpty()) {
-                TangGuoActivity.uploadImage(activity, imagePath);
-            } else {
-                Toast.makeText(activity, "上传失败，用户信息不能为空", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // With no custom fields defined, the upload goes ahead whatever the inputs hold.
-            TangGuoActivity.uploadImage(activity, imagePath);
+        // Every defined field needs a value; the first one that lacks it is named in the toast.
+        String field1 = appInfo.getCustomField1();
+        String field2 = appInfo.getCustomField2();
+        String missingField = null;
+        if (!field1.isEmpty() && isMissing(TangGuoActivity.getCustomValue1(activity))) {
+            missingField = field1;
+        } else if (!field2.isEmpty() && isMissing(TangGuoActivity.getCustomValue2(activity))) {
+            missingField = field2;
         }
+        if (missingField != null) {
+            // Nothing is uploaded and the dialog is not dismissed here.
+            Toast.makeText(activity, "上传失败，" + missingField + "不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no custom fields defined, the upload goes ahead whatever the inputs hold.
+        dialog.dismiss();
+        TangGuoActivity.uploadImage(activity, imagePath);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
